Picking a picture to scan for a QR code gives up too early. When the full-size picture yields nothing, it is tried once more at 80% and then reported as having no code. That barely changes a large camera photo, so a code that only reads well when the picture is much smaller is missed. Please keep trying at clearly smaller sizes before giving up. Pictures that scan today must give the same text, small pictures should not be shrunk until they are useless, and the extra attempts should stop once nobody is waiting for the result.

The scan of a picked image makes one pass with QrCodeDecoder.decode on the bitmap as loaded. If that text is empty, it builds a Matrix with a scale of 0.8 on both axes, creates one reduced bitmap and decodes that. If this second text is empty as well, the result becomes an empty string. So there are exactly two chances, and the second looks at nearly the same picture as the first.

The weakness is the size of that single step. A 3000x4000 photo becomes 2400x3200, which is still a very large image with most of its noise, moiré and uneven lighting intact. Shrinking with filtering helps because it averages such detail away, and 80% averages very little. A code that would read well at half or quarter size never gets that chance, and the user has to crop the picture or take another one.

I want a short descending series of scales: 0.8, 0.5 and 0.25. Keeping 0.8 at the front matters. The full-size pass still comes first and the 80% pass still comes second, so any picture that decodes today returns from the same pass with the same text. The two further scales are reached only where the present code has already settled on an empty result.

Replacing 0.8 with a single smaller value such as 0.5 would be less work, but it would trade one group of pictures for another: an image that reads at 80% and not at half size would stop working. Shrinking while loading the stream would also save memory, but it would alter the first pass, which I want to leave alone. Enlarging small pictures is a different idea with a different cost, and the existing retry only ever goes downwards, so I stay with that direction.

Every reduced bitmap is made from the source bitmap and not from the previous reduced one. Chaining would filter the picture repeatedly, and the factors would multiply, so the second step would land at 40% instead of 50%. I put the loop in a private static helper, decodeAtSmallerScales, which keeps only one reduced copy in a local variable per turn. The calling method then holds just the null check it already has and a single call.

Small pictures need a floor. At a quarter of 500x600 the result is 125x150, where the modules of a code are likely to blur together, and an image of only a pixel or so could even round to a zero side, which createBitmap refuses. I therefore skip the further scales when the shorter side would fall below 200 pixels. The floor does not apply to the 0.8 step, since that one runs today for an image of any size. Because the scales descend, the loop can end at the first one that is too small.

Take a 1000x800 picture whose code reads only at half size. Now it is decoded at 1000x800 and then at 800x640, and the outcome is an empty string. With the series it goes on to 500x400 and returns the text found there. Had that failed too, the last attempt would be 250x200, because 800 times 0.25 is exactly 200 and the limit excludes only smaller values. A 500x600 picture gets 400x480 and 250x300, and then stops, as 125 is under the floor.

The price is time on pictures with no readable code at all. The present retry handles 64% of the original pixel count. The two new steps bring 25% and 6.25% more, so the worst case grows by roughly a third of one full pass, which seems fair for a picture that would otherwise fail. Since a user may leave while this runs, I ask the emitter whether it is disposed before each further scale and end the loop if so. I leave that check off the 0.8 step, so that step is attempted exactly when it is now.

The helper returns null when nothing is found, and that is safe because the caller still tests the text with TextUtils.isEmpty and turns a miss into an empty string before emitting. A bitmap that could not be loaded is null and skips the retries as before. The constructor is not touched, so the places that pass 17, 18 or 19 with two captured values are unaffected. The class comment says the retry happens once, which would become false, so it has to be reworded, and the subscribe method deserves a description of the order of attempts.

A test should pin the order first: a picture that decodes at full size causes no reduced pass, and one that decodes at 80% causes no pass at half size. Next come a 1000x800 picture that yields its text only at 500x400, the 200 pixel boundary from both sides, and a tiny picture that gets the 80% pass and no other reduced one. Finally, a picture without a code should emit one empty string and complete, and disposing during the 80% pass should prevent the half-size one. Whether the decoder already reduces large bitmaps internally still has to be checked, as that would lessen the gain.

@@ -3,8 +3,8 @@
  * switches on kind. Kind 9 logs a presign failure and counts it on a LogManager, 16 builds
  * cloud-test rows for a CloudTestFragment, 18 launches a drill for a HomePracticeAdapter, and
  * every other kind handles an SMS login response. subscribe ignores kind and decodes a QR code
- * from an image Uri, retrying once at a smaller scale. onUrlReady also ignores kind and puts a URL
- * as a QR image on a share poster, then wires its share and cancel listeners.
+ * from an image Uri, retrying at up to three smaller scales. onUrlReady also ignores kind and puts
+ * a URL as a QR image on a share poster, then wires its share and cancel listeners.
  */
 package app.dispatch4;
 
@@ -55,6 +55,16 @@
 // kind selects which of the implemented callbacks this instance carries out; first and second hold its captured values.
 public final class CallbackDispatcher implements Consumer, ShareUtils.ShareCallback, io.reactivex.ObservableOnSubscribe
 {
+  /**
+   * Scales tried in this order when a picture gives no QR text at full size. They must stay in
+   * descending order, because the retries end at the first scale that is too small.
+   */
+  private static final float[] RETRY_SCALES = {0.8f, 0.5f, 0.25f};
+  /**
+   * Shortest side in pixels that a picture may be shrunk to by any scale after the first.
+   */
+  private static final int MIN_RETRY_SIDE = 200;
+
   /**
    * Only accept reads kind; subscribe and onUrlReady behave the same for any value.
    */
@@ -289,6 +299,10 @@
 
   }
 
+  /**
+   * Decodes the picture at full size first and then at each of RETRY_SCALES until one gives text.
+   * Emits that text, or an empty string when no attempt finds a QR code, and then completes.
+   */
   @Override
   public final void subscribe(io.reactivex.ObservableEmitter emitter) throws FileNotFoundException {
     ScanActivity scanActivity = (ScanActivity) this.first;
@@ -312,15 +326,10 @@
     }
     String str = QrCodeDecoder.decode(decodeStream);
     if (TextUtils.isEmpty(str)) {
-      //缩小尝试
-      Matrix matrix = new Matrix();
-      // The single retry shrinks both sides to 80% with filtering, for example 1000x800 becomes
-      // 800x640. A null bitmap skips the retry.
-      matrix.postScale(0.8f, 0.8f);
+      //逐级缩小尝试
+      // A null bitmap skips the retries.
       if (decodeStream != null) {
-        Bitmap scaledBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(),
-            matrix, true);
-        str = QrCodeDecoder.decode(scaledBitmap);
+        str = decodeAtSmallerScales(decodeStream, emitter);
       }
       if (TextUtils.isEmpty(str)) {
         // A failed decode becomes an empty string, because RxJava 2 rejects a null onNext. So each
@@ -337,6 +346,31 @@
       emitter.onNext(str);
       emitter.onComplete();
     }
+  }
+
+  /**
+   * Returns the first non-empty text found at one of RETRY_SCALES, or null when there is none. For
+   * example 1000x800 is tried at 800x640, 500x400 and 250x200.
+   */
+  private static String decodeAtSmallerScales(Bitmap source, io.reactivex.ObservableEmitter emitter) {
+    int shortSide = Math.min(source.getWidth(), source.getHeight());
+    for (int i = 0; i < RETRY_SCALES.length; i++) {
+      float scale = RETRY_SCALES[i];
+      // The first scale is tried for a picture of any size. Later ones are skipped when the result
+      // would be too small to read or when nobody is subscribed any more.
+      if (i > 0 && (shortSide * scale < MIN_RETRY_SIDE || emitter.isDisposed())) {
+        break;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      // Always scaled from the source, so that filtering does not add up between attempts.
+      Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      String text = QrCodeDecoder.decode(scaledBitmap);
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    return null;
   }
 
   @Override
